Multi-mode Bluetooth activation gives up on the first failure. A dropped connection a few seconds after start goes straight to onActiveError, and the user has to begin again, although a second try would often work.

Let whoever creates MultBleModeActivateUseCase ask for a number of extra attempts through a maxRetries constructor argument. Binding limits and Wi-Fi password errors must still be reported at once, and so must failures that come a minute or more after start. Stopping, or starting anew, must cancel a waiting attempt. Without the argument, nothing changes.

In the generic branch of onFailure, the code computes pswError and then calls onActiveError with the code, the message and that flag. Nothing between those two steps asks whether the failure is worth another try. A lost Bluetooth connection therefore ends the activation in the same way as a wrong password does, although only the second is certain to fail again.

The listener could start over by itself, but it would have to repeat the classification that this class already does. Here the binding-limit case has been split off and the password case is known as a Boolean. What remains is the group of failures that may be transient, so this is the right place for the decision.

I make the feature opt-in through a constructor parameter, maxRetries, with a default of 0. TyDeviceActiveManager creates the use case as MultBleModeActivateUseCase() for the MULT_BLE mode, and that call still compiles and still gets an immediate error report. Retrying for everyone would delay error reports that existing screens may rely on, so I leave that choice to whoever constructs the object. Until a caller passes a value, nobody sees a difference.

The check goes right after pswError is known. If the failure is not a password error and retryLater returns true, onFailure returns without touching the listener. Otherwise the existing onActiveError call runs with the same arguments as today. Binding limits never reach this point, because they go to onActiveLimited, and another attempt would not change who owns the device.

A count alone is not a sufficient bound. An attempt can use up the activator's 120000 ms timeout before it fails, and repeating it would make the user wait about twice as long for the same answer. I therefore also require that the failure comes less than 60000 ms after start. An attempt that has timed out is always past that limit and is reported at once. With the 2000 ms pause, the last retry begins at about 62 seconds after start at the latest.

I measure the window from start and not from the first Bluetooth attempt. This means that time spent waiting for a token counts too, which matches what the user experiences. It also needs only one timestamp, set in one place. I use SystemClock.elapsedRealtime() because a change of the wall clock during activation must neither extend nor shorten the window.

The retry is not started directly inside the failure callback. The activator is probably still cleaning up the failed connection at that moment, so I post the next attempt to a main-looper Handler with a delay of 2000 ms. The attempt itself is simply another call of realActivate with the same builder, so it creates a new MultiModeActivatorBean and goes through the same listener code.

Take a failure with code 207 that is neither a limit nor a password error and arrives 8000 ms after start. Under the present lines the listener gets onActiveError with the code "207" immediately. With maxRetries set to 1, elapsed is 8000, which is below 60000, so retriesLeft drops from 1 to 0 and a second attempt is posted for about 10000 ms. If that one fails at 15000 ms, retriesLeft is 0 and the listener gets the second failure. If it succeeds, the listener never hears of the first failure.

Now take the same code arriving 120000 ms after start, again with maxRetries set to 1. The elapsed time is not below 60000, so retryLater returns false and onActiveError is called at once, exactly as today. A negative maxRetries behaves like 0, because the test is retriesLeft <= 0.

Stopping needs care, because there is now a period in which no attempt is running but one is due. Setting mStopped alone would not help, since realActivate is called directly from the posted block. So stop() removes the waiting callback from the Handler, and retryLater refuses to queue anything once mStopped is set. A failure whose retry was waiting when stop() came is not reported afterwards, which seems right for a caller who has just cancelled.

A new start has the same problem, because it clears mStopped. It therefore drops a waiting retry first, and then resets the builder, the count and the timestamp. The dropped run gets no further report, so a caller who wants one should not start a second device on the same object in between. I also compare the failing builder with activeBuilder, so that a late failure from an earlier builder cannot use up the retries of the current run or bring the old device back.

Two assumptions still have to be checked against the SDK. A retry reuses the token on the builder, and that token is probably still valid after a failed attempt within the first minute; if it is not, the retry fails and that failure is reported in the usual way. The identity check also cannot separate two runs that share one builder object. This matters only if a stopped attempt still delivers a failure after the restart, which stopActivator probably prevents.

Tests should use a fake activator and a controllable clock and looper. They should pin that the default reports the first failure immediately, and that maxRetries of 1 gives exactly two attempts and one error. They should also pin that a password error and a failure at 60000 ms are not retried, while one at 59999 ms is. Finally, stop() during the 2000 ms pause must lead to no further attempt, and a new start during the pause must activate only the new builder.

@@ -3,11 +3,16 @@
  * checks the uuid and, when the builder has no token, fetches an activation token for the home
  * before calling realActivate. realActivate fills a MultiModeActivatorBean from the builder and
  * starts BLE activation. Binding-limit failures go to onActiveLimited, other failures go to
- * onActiveError, and a success goes to onActiveSuccess. The mStopped flag set by stop() keeps a
- * late token from starting activation.
+ * onActiveError, and a success goes to onActiveSuccess. With maxRetries above zero, a failure that
+ * is neither a binding limit nor a password error is tried again first, provided it comes early
+ * enough after start. The mStopped flag set by stop() keeps a late token from starting activation,
+ * and stop() also drops a waiting retry.
  */
 package com.tuya.smart.activator.core.usecase
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tuya.smart.activator.core.TyDeviceCommonManager
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -22,13 +27,36 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
 
-class MultBleModeActivateUseCase : BaseActiveUseCase() {
+/**
+ * @param maxRetries how many extra BLE attempts one start may make after a failure that could be
+ * transient. With the default of 0 every failure is reported at once.
+ */
+class MultBleModeActivateUseCase(private val maxRetries: Int = 0) : BaseActiveUseCase() {
 
     companion object {
         private const val TAG = "MultBleModeActivateUseCase"
+
+        // Pause before a retry, so that the failed connection can be cleaned up first.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Only failures that come earlier than this after start are retried. An attempt that ran
+        // into the activator's 120000 ms timeout is past it, so the user does not wait twice.
+        private const val RETRY_WINDOW_MS = 60000L
     }
 
     private lateinit var uuid: String
+
+    // Runs the delayed retries. It never holds more than the one retry of the current run.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The builder of the latest start. Failures that belong to another builder are not retried.
+    private var activeBuilder: TyDeviceActiveBuilder? = null
+
+    // Extra attempts the current run may still make.
+    private var retriesLeft = 0
+
+    // Time of the latest start, in elapsedRealtime milliseconds.
+    private var startedAt = 0L
 
     private fun realActivate(tyDeviceActiveBuilder: TyDeviceActiveBuilder) {
         val multiModeActivatorBean = MultiModeActivatorBean()
@@ -73,6 +101,11 @@
                         // a password error.
                         val pswError =
                             TextUtils.equals(code.toString(), TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
+                        // A wrong password fails again every time, so only other errors are
+                        // retried. The listener hears nothing while a retry is waiting.
+                        if (!pswError && retryLater(tyDeviceActiveBuilder)) {
+                            return
+                        }
                         tyDeviceActiveBuilder.listener.onActiveError(checkErrorBean(code.toString(), msg, TyDeviceActiveModeEnum.MULT_BLE, uuid, pswError))
                     }
                 }
@@ -84,7 +117,32 @@
             })
     }
 
+    /**
+     * Queues another attempt for [builder] if the current run still allows one.
+     *
+     * @return true if a retry is waiting, false if the failure has to be reported now
+     */
+    private fun retryLater(builder: TyDeviceActiveBuilder): Boolean {
+        // A stopped run, or one that a later start has replaced, must not come back.
+        if (mStopped || builder !== activeBuilder) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (retriesLeft <= 0 || elapsed >= RETRY_WINDOW_MS) {
+            return false
+        }
+        retriesLeft--
+        L.d(TAG, "retryLater: elapsed = $elapsed  retriesLeft = $retriesLeft")
+        retryHandler.postDelayed({ realActivate(builder) }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        // A retry still waiting from an earlier run would otherwise activate next to this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        activeBuilder = builder
+        retriesLeft = maxRetries
+        startedAt = SystemClock.elapsedRealtime()
         // The flag is cleared on each start, so a stop from an earlier run does not block this
         // one.
         mStopped = false
@@ -133,6 +191,9 @@
 
     override fun stop() {
         mStopped = true
+        // Between two attempts nothing is running in the SDK, so the waiting retry has to be
+        // dropped here.
+        retryHandler.removeCallbacksAndMessages(null)
         L.d(TAG, "stopMultModeActivator: uuid = $uuid")
         TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid)
     }
